When a notice-board image fails to load, its row shows the error icon and stays that way. The only way to try again is to scroll the row away and back so it gets rebound, or to reopen the screen. On a flaky connection this leaves the idle screen full of dead cards. A user should be able to tap a failed image to reload it, with the placeholder shown while the retry runs. Rows that loaded fine, and rows whose notice has no usable URL, should behave as they do now and not react to taps.

Today `onBindViewHolder` looks up the notice for the position. If `StringUtils.isValidString` accepts its URL, it hands the request to Picasso with a placeholder drawable, an error drawable and `fit()`. Otherwise it cancels any pending request on the row's image view and clears the image. The request is started with the plain `into(ImageView)` form, so the adapter never learns how the load ended. When the load fails, Picasso puts `errorDraw` in the view and nothing else happens. The row is stuck on the error icon until RecyclerView happens to bind that position again.

The fix has two parts. The adapter needs to know when a load has failed, and the user needs a way to trigger a new load. Picasso's `into(ImageView, Callback)` form reports success and failure through `onSuccess()` and `onError()`. It is the same library and the same call the file already makes, so I use it rather than inventing a way to detect failure. For the trigger, a tap on the image is the natural gesture on a card whose only content is that image.

I keep the load logic in one place by moving the Picasso call out of `onBindViewHolder` into a private `loadImage(holder, url)`. Both binding and the retry tap call it, so they cannot drift apart. The placeholder, error drawable and `fit()` stay exactly as they are. The comment explaining them moves with the call. When a retry starts, the view shows the placeholder again and then either the image or the error icon. That is the feedback the user needs.

The holder carries the state. I add `boundUrl`, the URL the row is currently showing, and `loadFailed`. The click listener is installed once in `onCreateViewHolder`, not on every bind, and it reads those fields at tap time. The holder's position may have changed since binding, so re-reading the list by position in the listener would be the wrong source. `boundUrl` is what was actually requested for this view.

Recycling is the main edge case. A holder can be rebound to a different notice while an earlier request is still in flight. Picasso probably cancels the earlier action and drops its callback when `into` is called on the same view again, and `cancelRequest` does the same in the no-URL branch. I still check `url.equals(holder.boundUrl)` in both callbacks so that a late result for an old URL cannot mark the new row as failed or make it tappable. The no-URL branch sets `boundUrl` to null for the same reason, which means no callback can match it.

Calling `setOnClickListener` makes a view clickable. If the image stayed clickable all the time, it would swallow taps on every row, and any tap handling on the row or its parent would probably stop working. So I clear clickability right after installing the listener. I also clear it at the start of every load and in the no-URL branch, and set it only in `onError`. Rows that loaded fine, rows still loading, and rows without a URL therefore ignore taps exactly as now, and only rows showing the error icon accept one. The listener still checks `loadFailed` and `boundUrl` before retrying, in case a tap is delivered just as the state changes.

Take two examples. For a notice whose URL answers with an error, the present lines show the placeholder, then the error icon, and the row stays that way. With the new lines the sequence is the same up to the error icon. At that point `loadFailed` becomes true and the view becomes clickable. A tap calls `loadImage` with the same URL, the placeholder appears, and the row ends on the image if the network has recovered or the error icon again if not. For a notice whose URL fails `isValidString`, both versions cancel any request and show no image. The new version also leaves the view not clickable, so a tap does nothing.

Nothing outside the adapter changes. The constructor signature, `getItemCount` and the `ViewHolder` constructor stay as they are, so `IdleCardsFragment` keeps creating the adapter with a context and the notice list. The only new import is Picasso's `Callback`. The header comment gets one sentence about tap-to-retry, because it describes what the adapter does.

A test should pin down several things. A failed load makes the image view clickable, and a successful load leaves it not clickable. A tap after a failure issues a new request for the same URL. Rebinding a failed holder to a notice without a URL clears the failure and clickability. A callback arriving for a URL other than the holder's current `boundUrl` changes nothing. Clicks on rows that loaded fine should not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notice-board cards to rows that each hold one image, loaded with Picasso from
  * the card's URL. The list reference is kept as given, so its current size sets the row count.
+ * A row whose image failed to load can be tapped to load it again.
  */
 package in.miberel.radagast.idle;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.miberel.radagast.R;
@@ -32,7 +34,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idle, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idle, parent, false));
+        // Tapping retries only a failed load; the view is clickable only while it shows the error.
+        holder.noticeBoardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.loadFailed && holder.boundUrl != null) {
+                    loadImage(holder, holder.boundUrl);
+                }
+            }
+        });
+        holder.noticeBoardImage.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -41,23 +54,50 @@
         // A notice without a usable URL loads no image into its row, and the row drops the image
         // and any pending load of the notice it showed before.
         if (StringUtils.isValidString(notices.getUrl())) {
-            Picasso picasso = Picasso.with(context);
-            Drawable placeHolderDraw = AppCompatResources.getDrawable(context, R.drawable.ic_autorenew_black_24dp);
-            Drawable errorDraw = AppCompatResources.getDrawable(context, R.drawable.ic_error_black_24dp);
-
-            // Shows the placeholder drawable while loading and the error drawable if the load
-            // fails. fit() scales the image to the view's measured size, so Picasso waits until
-            // the row is laid out.
-            picasso
-                    .load(notices.getUrl())
-                    .placeholder(placeHolderDraw)
-                    .error(errorDraw)
-                    .fit()
-                    .into(holder.noticeBoardImage);
+            loadImage(holder, notices.getUrl());
         } else {
             Picasso.with(context).cancelRequest(holder.noticeBoardImage);
+            holder.boundUrl = null;
+            holder.loadFailed = false;
+            holder.noticeBoardImage.setClickable(false);
             holder.noticeBoardImage.setImageDrawable(null);
         }
+    }
+
+    private void loadImage(final ViewHolder holder, final String url) {
+        Picasso picasso = Picasso.with(context);
+        Drawable placeHolderDraw = AppCompatResources.getDrawable(context, R.drawable.ic_autorenew_black_24dp);
+        Drawable errorDraw = AppCompatResources.getDrawable(context, R.drawable.ic_error_black_24dp);
+
+        holder.boundUrl = url;
+        holder.loadFailed = false;
+        holder.noticeBoardImage.setClickable(false);
+
+        // Shows the placeholder drawable while loading and the error drawable if the load
+        // fails. fit() scales the image to the view's measured size, so Picasso waits until
+        // the row is laid out. Results for a URL the row no longer shows are ignored.
+        picasso
+                .load(url)
+                .placeholder(placeHolderDraw)
+                .error(errorDraw)
+                .fit()
+                .into(holder.noticeBoardImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (url.equals(holder.boundUrl)) {
+                            holder.loadFailed = false;
+                            holder.noticeBoardImage.setClickable(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(holder.boundUrl)) {
+                            holder.loadFailed = true;
+                            holder.noticeBoardImage.setClickable(true);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -72,6 +112,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView noticeBoardImage;
+        // The URL last requested for this row, and whether that request failed.
+        private String boundUrl;
+        private boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
